Page and position ranges can only be written the way the default locale writes them. A single number's format can already be had for a language tag, so a screen showing content in another language can get its numbers right but not its ranges, although the range resources come in several languages. Make it possible to format a range for a given language tag, from integers or from numeric strings, just as ranges are accepted today. If the tag yields no locale, use the default one. Existing range calls and rule-based formats must keep giving what they give now.

The present formatRange for two ints fetches its resource bundle for the default locale and goes straight on to format from it. Nothing in its signature lets a caller say which language the range is meant for. The string form only parses its two arguments and hands them to the int form, so it has the same limit. Whatever the surrounding content is written in, the range follows the default locale.

That is out of step with how single numbers work. The code just above getRuleBasedFormat turns a language tag into a locale with LanguageTag.toLocale and returns a clone of the format for it, and the tests call getIntegerFormatForTag with "de". A caller can therefore have a German number format while the default locale is English, but has no way to ask for a German range. The resources are ready for it: there are separate NumberUtilResources classes for German, British English, Spanish, French, Italian, Japanese and Russian, each with its own range calculator.

The cause is only that choosing the bundle and using it sit in one method. Once the bundle is known, the formatting needs the two numbers and nothing else from the caller. So I split at that point: the public formatRange keeps its lookup and passes the bundle to a private formatRange that takes a ResourceBundle and the two ints. The equal-ends check and everything after it move under that private method as they stand, so default and tagged ranges cannot drift apart.

The new entry point is formatRangeForTag, named after the ForTag convention already in use. It resolves the tag, picks the bundle for that locale and calls the shared method. I also give it a string form, because formatRange has one and a caller holding page labels as strings should not have to parse them just because it wants another language. The string form parses first and then delegates, so non-numeric text raises NumberFormatException exactly as in the untagged version.

For the bundle lookup I reuse what getRuleBasedFormat does today: default a null locale, then call ResourceBundleUtil.getBundleForLocale. I lift those steps into a private getResourcesForLocale. getRuleBasedFormat then asks that helper for its bundle, but keeps its own null check, because it also passes the locale to the RuleBasedNumberFormat constructor and must hand over a real one. For a null or a given locale it reads the same rules from the same bundle as before.

One tempting simplification is to have the plain formatRange call getResourcesForLocale with null, so that only one lookup remains. I leave that alone. It uses ResourceBundleUtil.getBundle, a different method from getBundleForLocale, and although the two probably agree for the default locale, I would have to check that first. Keeping the existing call costs one line and removes any doubt about existing ranges. Another route would be to switch the default locale temporarily around formatRange, but that is global state and would affect every other thread while it is switched.

Take 1234 and 1256 with an English default locale. Today formatRange gives "1234-56", which is what the range test expects, and there is no call that gives the German form. Afterwards formatRange(1234, 1256) still reads the default bundle and gives "1234-56", while formatRangeForTag(1234, 1256, "de") runs the same steps on the bundle found for German. Its exact text depends on the German calculator and pattern, so I want to read those before writing down an expected string.

Take 7 and 7 as well. At present the equal-ends branch formats one number with min.arg.number.format from the default bundle and gives "7". That remains so for formatRange. With a tag the same branch runs, but the format object comes from the tagged language's bundle, so a single page never comes out as a range in either case.

The edge cases lie mostly in the tag. If LanguageTag.toLocale returns null, the helper falls back to Locale.getDefault(), so the caller gets a default-locale range instead of a failure. What toLocale does with a malformed tag is its own affair, and I add no second check here. For a language without a bundle of its own, the result depends on the fallback in getBundleForLocale, probably a parent or base bundle, and that still needs checking.

A test should pin an English tag under a non-English default locale, since that shows the tag wins over the default, and restore the default afterwards. It should also cover a language with its own calculator, reversed ends, equal ends, and the string form agreeing with the int form, plus a non-numeric string still throwing NumberFormatException. The existing formatRange assertions stay as they are and guard the untagged path. One check that getRuleBasedFormat(null) formats like getRuleBasedFormat(Locale.getDefault()) would cover the lifted lookup.

@@ -27,6 +27,14 @@
         // Looked up again on every call, for the default locale.
         ResourceBundle bundle = ResourceBundleUtil.getBundle("com.amazon.ebook.util.resources.NumberUtilResources");
         
+        return formatRange(bundle, num, num2);
+    }
+
+    /**
+     * Format a range with the pattern, number formats and range calculator of the given bundle.
+     */
+    private static String formatRange(ResourceBundle bundle, int num, int num2)
+    {
         if (num == num2)
         {
             // Equal ends format as one number, with the minimum format.
@@ -57,6 +65,37 @@
         return NumberUtil.formatRange(Integer.parseInt(num), Integer.parseInt(num2));
     }
     
+    /**
+     * Format a range of integers based on rules applied to the locale as defined by the language tag.
+     * The ends may be given in either order, and equal ends format as one number. The default
+     * locale is used if the tag yields no locale.
+     * 
+     * @param num one end of the range
+     * @param num2 the other end of the range
+     * @param languageTag tag of the language whose range rules apply
+     * @return String for the locale-specific representation of this range
+     */
+    public static String formatRangeForTag(int num, int num2, String languageTag)
+    {
+        ResourceBundle bundle = getResourcesForLocale(LanguageTag.toLocale(languageTag));
+        return formatRange(bundle, num, num2);
+    }
+    
+    /**
+     * Format a range given as numeric strings based on rules applied to the locale as defined by
+     * the language tag.
+     * 
+     * @param num one end of the range
+     * @param num2 the other end of the range
+     * @param languageTag tag of the language whose range rules apply
+     * @return String for the locale-specific representation of this range
+     */
+    public static String formatRangeForTag(String num, String num2, String languageTag)
+    {
+        // Non-numeric input throws NumberFormatException, as in formatRange.
+        return NumberUtil.formatRangeForTag(Integer.parseInt(num), Integer.parseInt(num2), languageTag);
+    }
+    
     public static String bytesToHex(byte[] data)
     {
         if (data == null) { return ""; }
@@ -132,11 +171,24 @@
         return (NumberFormat)getCachedFormat(LanguageTag.toLocale(languageTag)).clone();
     }
     
-    public static RuleBasedNumberFormat getRuleBasedFormat(Locale locale) {
+    /**
+     * Look up the number resources for the given locale, or for the default locale if it is null.
+     */
+    private static ResourceBundle getResourcesForLocale(Locale locale) {
         if (locale == null) {
             locale = Locale.getDefault();
         }
         ResourceBundle bundle = ResourceBundleUtil.getBundleForLocale("com.amazon.ebook.util.resources.NumberUtilResources", locale);
+        
+        return bundle;
+    }
+    
+    public static RuleBasedNumberFormat getRuleBasedFormat(Locale locale) {
+        // The formatter needs the locale as well, so null is resolved here too.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        ResourceBundle bundle = getResourcesForLocale(locale);
         
         // A new formatter is built on every call. The bundle for the locale must contain
         // "large.number.rbnf.rules".
